The change screen only works out the result when the calculate button is pressed. If the amount paid or the bill is edited afterwards, the old result stays on screen and no longer matches the inputs. When the screen opens, the result is blank even though both inputs are already filled in.

The change should update live as either amount is typed, and it should show as soon as the screen opens. Pressing calculate should still show "---" for input that cannot be read and hide the keyboard. While a field is empty or half-typed, the result should simply be blank rather than flash "---".

Right now the subtraction lives entirely inside the anonymous click listener of bt_calcular. It parses et_valor_pago and et_valor_conta with Double.parseDouble, writes A-B through LibTJA.DoubleToString_Moeda into et_troco_certo, and catches any exception by writing "---". Nothing else writes the result except the clear button, which empties it. So et_troco_certo is either blank or a snapshot of whatever the fields held at the last calculate press. The two inputs are pre-filled in onCreate, but the result starts empty and stays empty until someone presses calculate.

That creates two concrete gaps. On opening, the user sees 50 and 37.5 filled in with no answer beside them. The existing comment says the defaults "give 12.5 on the first calculate", which confirms the answer only appears after a press. After a press, changing either amount leaves a stale figure. Say the user presses calculate and sees 12.5, then edits the paid field from 50 to 60. The screen still says 12.5 until they press again. On a cash-register style helper, a stale change amount is worse than none.

What I want is the same arithmetic run from two triggers: the button, and any text change in the two input fields. So I'm pulling the try/catch out of the listener into a private method, calcularTroco, and having both the button and a TextWatcher call it. Copying the parse-and-subtract block into the watcher would also work, but then the two copies could drift apart, for example if one day a rounding rule is added to only one of them. One method keeps the existing comment about negative results attached to the single place where C = A-B is computed.

The two triggers should differ in one respect: what happens when parsing fails. For the button, "---" is the established answer to bad input, and I keep it. For live typing, failure is the normal state while someone is mid-edit. Deleting "50" to type "60" passes through an empty field, and Double.parseDouble("") throws. Flashing "---" on every such keystroke would be noisy. So the method takes a boolean, mostrarErro. With true, as from the button, a failure writes "---". With false, as from the watcher, a failure writes an empty string. The arithmetic and the formatting call stay exactly as they are.

The watcher itself only needs afterTextChanged; the other two callbacks stay empty. I declare it as a field, recalcular, so one instance can be attached to both inputs. It is not attached to et_troco_certo. The result field has no listener, so writing to it cannot re-enter the calculation.

Ordering in onCreate matters. If I attach the watcher before the two setText calls for the defaults, each setText fires a recalculation. The first one would run with the bill field still empty, which is harmless but pointless. I attach it after the defaults and then call calcularTroco(false) once, so the result is filled the moment the layout is up. With the current defaults that gives 50 - 37.5 = 12.5 formatted through DoubleToString_Moeda. That assumes, probably correctly, that DoubleToString_Moeda produces text Double.parseDouble accepts, since the button already relies on the same round trip. If it did not, the initial call would just leave the field blank, which is no worse than today. I update the defaults comment to say the 12.5 now shows on open rather than on first calculate.

The clear button needs no change in behaviour. Its three setText("") calls now fire the watcher twice. Each time one input is empty, so parsing fails and the result is blanked. Then its own et_troco_certo.setText("") blanks it once more. The end state is the same three empty fields as today. The button keeps hiding the soft keyboard after computing. The watcher does not hide it, because hiding the keyboard on every keystroke would make typing impossible.

To walk the paid-field edit through the new code: start at paid "50", bill "37.5", result 12.5. Backspace to "5" and the result shows 5 - 37.5 = -32.5. Backspace to "" and it goes blank. Type "6" and it shows -31.5. Type "60" and it shows 22.5. The intermediate negative values are the same subtraction the button would show for those inputs. I'm not changing how underpayment is reported. Pressing calculate with paid "abc" still gives "---", exactly as before. Typing "abc" without pressing gives a blank result.

Edge cases I checked against parseDouble's own rules. "12." parses as 12.0, so a trailing decimal point while typing still gives a number. A lone "." or "-" throws and blanks the result live. Whitespace around a number is tolerated by parseDouble, so behaviour there is unchanged. The catch still catches Exception broadly, as the original did, so nothing new can escape from the watcher path.

Two imports are needed: android.text.Editable and android.text.TextWatcher. Nothing public changes. The activity class and its fields keep their names, so MainActivity's reference to troco.class and the Robolectric setup in TelasTest still work; setup() now also runs the initial calculation. A test should pin down three things. After setup, et_troco_certo equals LibTJA.DoubleToString_Moeda(12.5), compared through the same formatter rather than a literal. Setting et_valor_pago to "60" without clicking updates the result to the formatted 22.5. Setting it to "" blanks the result, while clicking bt_calcular with "" still yields "---".

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -24,6 +26,23 @@
     EditText et_valor_pago;
     EditText et_valor_conta;
     EditText et_troco_certo;
+
+    // Recomputes the change on every keystroke in the paid or bill field.
+    TextWatcher recalcular = new TextWatcher()
+    {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        public void afterTextChanged(Editable s)
+        {
+            calcularTroco(false);
+        }
+    };
 
     @Override
     public void onBackPressed()
@@ -50,29 +69,22 @@
         et_valor_conta = (EditText) findViewById(R.id.troco_et_valor_conta);
         et_troco_certo = (EditText) findViewById(R.id.troco_et_troco_certo);
 
-        // Defaults 50 and 37.5 give 12.5 on the first calculate.
+        // Defaults 50 and 37.5 give 12.5, shown as soon as the screen opens.
         et_valor_pago.setText(LibTJA.DoubleToString_Moeda(50));
         et_valor_conta.setText(LibTJA.DoubleToString_Moeda(37.5));
+
+        // Live recalculation is attached after the defaults are set, then run once for the initial
+        // result.
+        et_valor_pago.addTextChangedListener(recalcular);
+        et_valor_conta.addTextChangedListener(recalcular);
+        calcularTroco(false);
 
         bt_calcular.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                try
-                {
-                    // Empty or non-numeric input throws NumberFormatException and the result shows
-                    // "---".
-                    double A = Double.parseDouble(et_valor_pago.getText().toString());
-                    double B = Double.parseDouble(et_valor_conta.getText().toString());
-                    // A payment below the bill gives a negative result, so paying 20 on a bill of
-                    // 30 shows -10, formatted as is.
-                    double C = A-B;
-                    et_troco_certo.setText(LibTJA.DoubleToString_Moeda(C));
-                }
-                catch (Exception e)
-                {
-                    et_troco_certo.setText("---");
-                }
+                // Empty or non-numeric input shows "---" when the button is pressed.
+                calcularTroco(true);
 
                 // Hides the soft keyboard whether or not parsing succeeded.
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -91,4 +103,28 @@
         });
 
     }
+
+    // Writes paid minus bill into the result field. When mostrarErro is true, as for the calculate
+    // button, input that does not parse shows "---"; while typing it just clears the result so a
+    // half-typed or emptied field does not flash an error.
+    private void calcularTroco(boolean mostrarErro)
+    {
+        try
+        {
+            // Empty or non-numeric input throws NumberFormatException.
+            double A = Double.parseDouble(et_valor_pago.getText().toString());
+            double B = Double.parseDouble(et_valor_conta.getText().toString());
+            // A payment below the bill gives a negative result, so paying 20 on a bill of
+            // 30 shows -10, formatted as is.
+            double C = A-B;
+            et_troco_certo.setText(LibTJA.DoubleToString_Moeda(C));
+        }
+        catch (Exception e)
+        {
+            if (mostrarErro)
+                et_troco_certo.setText("---");
+            else
+                et_troco_certo.setText("");
+        }
+    }
 }
